A query condition can only skip rows when a row limit is given with it. A caller who wants everything after the first 40 rows has to invent a huge limit, and passing a non-positive one silently drops the paging. Let a caller set a start offset on its own, with all remaining rows returned. Conditions built as they are today must keep rendering the same text.

The paging setters tie the two numbers together: limit hands its argument to limitOffset with a start of 0, and limitOffset takes both values. The rendering follows the same assumption. It writes OFFSET only inside the branch entered when limit is non-null and above 0, so a start position without a usable limit has nowhere to go. Calling limitOffset(-1, 40) to mean "no limit" gives an empty string, and the query would then start from the first row. The only way through today is an artificial bound such as limitOffset(Integer.MAX_VALUE, 40), which gives " LIMIT 2147483647 OFFSET 40".

I want a chainable offset(int) that stores the start position and leaves limit untouched. A null limit then means that nobody asked for a bound, and the rendering can act on that. SQLite's grammar does not accept OFFSET without LIMIT, but it treats a negative limit as no upper bound, so " LIMIT -1 OFFSET 40" is the right text for this case. The class uses Android's TextUtils and services work with a Cursor, so the suffix is probably always run by the platform's SQLite; another database might need a different form.

The tempting shortcut is to let any limit of 0 or less become LIMIT -1 when an offset is present. I reject it because the comment above the rendering states that such a limit drops paging, offset included, and a caller may lean on that. Only a limit that was never set gets the new form. So limitOffset(0, 40) still gives an empty string, while offset(40) alone goes from impossible to " LIMIT -1 OFFSET 40". The ordinary cases hold too: limitOffset(20, 40) still gives " LIMIT 20 OFFSET 40" and limitOffset(20, 0) still gives " LIMIT 20". An offset of 0 or below with no limit writes nothing, which matches the existing rule that only positive offsets are written.

Call order needs a word of warning. Since limit also resets the start to 0, offset(40).limit(20) loses the 40, whereas limit(20).offset(40) keeps both. I could make limit preserve an earlier offset, but that would alter what limit does for present callers, including the way it replaces an offset on merging. I prefer to leave it alone and spell the order out in its comment. While restructuring the rendering I can also drop the inner comparison with -1: it sits under a check that offset is above 0, so its fallback of writing 0 can never run.

Tests should pin the rendered text for offset(40), offset(0), limit(20).offset(40), offset(40).limit(20), limitOffset(0, 40) and limitOffset(20, 40). One more should merge a condition holding only an offset after one holding a limit and expect both in the result. It is also worth running offset(40) together with an ordering against a real database, because skipping rows only means something when the order is fixed.

@@ -24,9 +24,20 @@
      * 限制条数，起始索引为0
      */
     public QueryCondition limit(int limit) {
-        // Also sets offset to 0, which replaces an offset from an earlier QueryCondition when this
-        // one is merged after it.
+        // Also sets offset to 0, which replaces an offset set earlier on this QueryCondition, and
+        // one from an earlier QueryCondition when this one is merged after it. Call offset after
+        // limit to keep both.
         return this.limitOffset(limit, 0);
+    }
+
+    /**
+     * 只设置起始索引，不改变限制条数；未设置限制条数时返回其后的所有记录
+     *
+     * @param offset 起始索引，0表示从第0条开始
+     */
+    public QueryCondition offset(int offset) {
+        this.offset = offset;
+        return this;
     }
 
     /**
@@ -75,17 +86,16 @@
         }
         // A limit of 0 or less drops paging, offset included. The offset is written only when
         // positive: limitOffset(20, 40) gives " LIMIT 20 OFFSET 40", and limitOffset(20, 0) gives
-        // " LIMIT 20".
-        if (limit != null && limit > 0) {
+        // " LIMIT 20". SQLite takes no OFFSET without a LIMIT, so when no limit was ever set the
+        // offset follows LIMIT -1, which means no upper bound: offset(40) gives
+        // " LIMIT -1 OFFSET 40".
+        boolean hasOffset = offset != null && offset > 0;
+        if (limit == null && hasOffset) {
+            builder.append(" LIMIT -1 OFFSET ").append(offset);
+        } else if (limit != null && limit > 0) {
             builder.append(" LIMIT ").append(limit);
-
-            if (offset != null && offset > 0) {
-                builder.append(" OFFSET ");
-                if (offset != -1) {
-                    builder.append(offset);
-                } else {
-                    builder.append(0);
-                }
+            if (hasOffset) {
+                builder.append(" OFFSET ").append(offset);
             }
         }
         return builder.toString();
